Bidding in the maça-trump game does not always give each seat a fresh bid in every game. From the second game on, seat 0 can be passed over: the bid it made last game is either replayed or turned into a pass, and the human is never asked. The computer seats' delayed bid is applied to whichever seat has the turn when it finally lands, not to the seat that was asked. A seat recorded as passed (-1) is also scored as a negative bid and gets odd points, such as +10 whatever it took. Every seat should bid afresh each game, and a pass should be scored the same way play treats it.

The bidding branch, IhaleIslem, handles seat 0 differently from seats 1 to 3. For seat 0 it first checks two shortcuts, both guarded by getOynananElSayisi() > 0. If the seat's stored bid is -1 (marked YANPASS), it calls IhaleHesapBitis(getSira(), -1) at once. If the stored bid equals getsuankiIhale(), it finishes the seat with that stored bid. Only otherwise does it call IhaleHesap so the human can choose. This is the shape of a multi-round auction, where later rounds skip a seat that passed or already holds the top bid. Here there is one round: each seat bids once, and when getDonmeSayisi() reaches getOYUNCUSAYISI(), IhaleKontrol runs and starts play.

The guard tells a new round apart from an old one by the hand counter, and that is where the problem starts. The only reset of getOynananElSayisi() in this class outside the constructor is setOynananElSayisi(0) inside IhaleKontrol, which runs after bidding. OyunIslem keeps playing while the counter is below getMAXELSAYISI() and moves to ElSonuKontrol once it reaches 13. So when the next game's bidding opens, the counter is probably still 13. In game one it is 0 and the human is asked. In game two the shortcuts are live, and they compare against the bid seat 0 made in the previous game.

An example. In game one seat 0 bids 0. In game two suankiIhale is probably still 0, since nothing in this class raises it and the constructor sets it to getminIhale(). The check getsuankiIhale() == getOyun().Oyuncu.get(0).getIhale() is then 0 == 0, so IhaleHesapBitis(0, 0) runs and the human never sees the bid dialog. The same thing happens for any earlier bid that happens to equal suankiIhale. A stored -1 makes seat 0 pass without being asked. The fix is to drop both shortcuts and always call IhaleHesap for seat 0 with getminIhale(), getmaxIhale() and getsuankiIhale(), as the else branch does now.

I considered resetting the hand counter when bidding opens, so the guard would work again. That would change state that the play branch and probably the base class rely on. It would also keep logic that has no meaning in a one-round game. Once the shortcuts are gone, the human is asked every time, which is what the header comment already says about seat 0 acting through touch input.

The computer seats have a smaller version of the same weakness. IhaleIslem sets the thinking flag and starts a thread that sleeps 300 ms, then posts a runnable to the render thread. That runnable calls getOyun().Oyuncu.get(getSira()).IhaleHesap(...), and the existing comment says the seat is read from getSira when the runnable runs. The seat asked is the one whose turn it was when the thread started. If the turn, or the whole phase, has moved on by the time the runnable runs, the bid goes to another seat or lands after bidding is over. Most likely the game was left or restarted during the pause. The OYUNOYNA and IHALEYAP flags can change without this class knowing.

So I capture the seat as a final local before the thread starts. The posted runnable bids for that seat, and only if the bidding state still matches: IHALEYAP is set, OYUNOYNA is not, getSira() still equals the captured seat, the turn count is still below the seat count, and the thinking flag is still up. A private helper holds that check so the runnable stays short. If the check fails, the runnable does nothing. Whatever moved the state on owns the flags at that point, and a late bid into a fresh round is exactly what I want to prevent. In the normal flow nothing changes: the thinking flag keeps later frames from starting another thread, getSira() still equals the captured seat, and the same IhaleHesap call runs with the same arguments.

The scoring half concerns passes. IhaleKontrol already says what a pass means: a bid of -1 "falls back to minIhale", and it uses getminIhale() as the hand's bid when the rotated bidder holds -1. updateSkor has no such rule. It reads getIhale() raw. A -1 is not 0, so it skips the zero-bid branch and enters the range check with a lower bound of -10.

Worked through with yanBatar 0, so tolerance is 0. A seat at -1 with no tricks has a live score of 0. Then 0 >= -10 is true, 0 <= -10 is false, so the else branch sets -(-1 * 10), which is +10. With three tricks (30) the result is +10 again. With yanBatar 3 the tolerance is 20 and the range is -10..10. One trick (10) falls inside and gives -10 + (1 - (-1)) = -8. None of these is a score any rule describes.

I add one helper that returns the bid a seat counts as, and use it in both IhaleKontrol and updateSkor so the two cannot drift apart. It pulls any value below getminIhale() up to it, which covers -1, and any value above getmaxIhale() down to it. For -1 and for every bid from 0 to 13, IhaleKontrol gets exactly what its current two-step fallback gives. The upper clamp only touches values the bid range never produces.

In updateSkor a pass then counts as a bid of minIhale, which is 0 here, so it goes through the zero-bid rule. In the first example the passed seat with no tricks now gets +50 instead of +10, and with three tricks it gets -50 instead of +10. The tolerance case with one trick gives -50 instead of -8.

I also read the bid and the live score into locals once per seat instead of repeating the getter chains. That makes the range check readable and guarantees the check and the awarded value use the same numbers. Bids of 1 to 13 score exactly as before. A bid of 4 with 6 tricks and tolerance 20 still lies in 40..60 and still gives 42. Seven tricks (70) still falls outside and gives -40. A true zero bid still gives +50 or -50. The setGenelSkor call after the loop is unchanged.

The header comment needs three small corrections: the delayed bid goes to the seat that was asked, every seat including seat 0 bids afresh each game, and both IhaleKontrol and updateSkor read a pass as minIhale. The old comment on seat 0's shortcuts goes away with them. The comment on reading the seat through getSira when the runnable runs would now be false, so it changes too.

Tests should check four things. In a second game, seat 0's IhaleHesap is called even when its previous bid was 0 or -1. A computer bid whose runnable runs after the turn or phase has changed does not call IhaleHesap on any seat. updateSkor gives +50 or -50 for a stored -1, depending on whether the seat took tricks. Bids of 0 and 4 keep their current results for tolerances 0 and 20, including the 42 and -40 cases above.

@@ -4,8 +4,10 @@
  * according to the shared flags. Each branch starts a step only while its busy flags are clear,
  * and it sets them first so the step starts once. Seat 0 acts through touch input, while seats 1
  * to 3 act on their own; their bids arrive after a short delay and are handed back to the render
- * thread. Once every seat has bid, IhaleKontrol picks the opening seat by rotation and starts
- * play, and updateSkor turns each seat's trick count into the hand's score.
+ * thread for the seat that was asked. Every seat, seat 0 included, gives a fresh bid in each
+ * game. Once every seat has bid, IhaleKontrol picks the opening seat by rotation and starts
+ * play, and updateSkor turns each seat's trick count into the hand's score; both read a pass as a
+ * bid of minIhale.
  */
 package com.tordelin.batakci.oyunlar;
 
@@ -110,9 +112,15 @@
             // bid only), and yanBatar 3 gives (3-1)*10 = 20, i.e. two extra tricks.
             int tolerance = (Ayar.yanBatar == 0) ? 0 : ((Ayar.yanBatar - 1) * 10);
 
+            // The bid is read the same way IhaleKontrol reads it, so a seat that passed (-1) is
+            // scored as a bid of minIhale and never as a negative bid.
+            int ihale = gecerliIhale(i);
+            int skor = YazBoz.getAnlikSkor(i);
+            int altSinir = ihale * 10;
+
             // A zero bid scores +50 only if the seat took no tricks, and -50 otherwise.
-            if (getOyun().Oyuncu.get(i).getIhale() == 0) {
-                if (YazBoz.getAnlikSkor(i) == 0) {
+            if (ihale == 0) {
+                if (skor == 0) {
                     YazBoz.setAnlikSkor(i, 50);
                 } else {
                     YazBoz.setAnlikSkor(i, -50);
@@ -121,11 +129,11 @@
                 // The live score is ten per trick, so a bid of 4 with 6 tricks is 60; with a
                 // tolerance of 20 it lies in 40..60, giving 40 + (6 - 4) = 42, while 7 tricks (70)
                 // falls outside.
-                if (YazBoz.getAnlikSkor(i) >= (getOyun().Oyuncu.get(i).getIhale() * 10) && YazBoz.getAnlikSkor(i) <= ((getOyun().Oyuncu.get(i).getIhale() * 10) + tolerance)) {
-                    YazBoz.setAnlikSkor(i, (getOyun().Oyuncu.get(i).getIhale() * 10) + ((YazBoz.getAnlikSkor(i) / 10) - getOyun().Oyuncu.get(i).getIhale()));
+                if (skor >= altSinir && skor <= (altSinir + tolerance)) {
+                    YazBoz.setAnlikSkor(i, altSinir + ((skor / 10) - ihale));
                 } else {
                     // Too few tricks, or more than the tolerance allows, loses ten times the bid.
-                    YazBoz.setAnlikSkor(i, -(getOyun().Oyuncu.get(i).getIhale() * 10));
+                    YazBoz.setAnlikSkor(i, -altSinir);
                 }
             }
         }
@@ -152,20 +160,17 @@
             if (!getDusunme()) {
                 if (getSira() == 0) {
                     setDusunme(true);
-                    // After the first hand, a seat whose bid is -1 passes at once, and a seat
-                    // whose bid equals the current bid is finished with that bid; otherwise seat 0
-                    // is asked to bid within minIhale..maxIhale.
-                    if (getOynananElSayisi() > 0 && getOyun().Oyuncu.get(getSira()).getIhale() == -1) {       //YANPASS
-                        IhaleHesapBitis(getSira(), -1);
-                    } else if (getOynananElSayisi() > 0 && getsuankiIhale() == getOyun().Oyuncu.get(getSira()).getIhale()) {
-                        IhaleHesapBitis(getSira(), getOyun().Oyuncu.get(getSira()).getIhale());
-                    } else {
-                        getOyun().Oyuncu.get(getSira()).IhaleHesap(getminIhale(), getmaxIhale(), getsuankiIhale());
-                    }
+                    // Every seat bids once per game here, so seat 0 is always asked for a fresh
+                    // bid within minIhale..maxIhale. The bid stored from the previous game is
+                    // neither replayed nor taken as a pass: the hand counter still holds the last
+                    // game's count until IhaleKontrol resets it, so it cannot mark a new round.
+                    getOyun().Oyuncu.get(getSira()).IhaleHesap(getminIhale(), getmaxIhale(), getsuankiIhale());
                 } else if (getSira() < getOYUNCUSAYISI()) {
                     setDusunme(true);
                     // The 300 ms pause runs on a separate thread so frames keep drawing; the flag
-                    // set just before keeps later frames from starting another thread.
+                    // set just before keeps later frames from starting another thread. The seat is
+                    // fixed now, before the pause, so the bid is made for the seat that was asked.
+                    final int koltuk = getSira();
                     new Thread(new Runnable() {
 
                         @Override
@@ -178,13 +183,16 @@
                             }
 
                             // postRunnable runs the bid on the render thread, where scene2d
-                            // objects are touched; the seat is read from getSira when that
-                            // runnable runs.
+                            // objects are touched; the bid is dropped if bidding has ended or
+                            // the turn has moved on while the thread slept.
                             Gdx.app.postRunnable(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    getOyun().Oyuncu.get(getSira()).IhaleHesap(getminIhale(), getmaxIhale(), getsuankiIhale());
+                                    if (!ihaleSirasiGecerli(koltuk)) {
+                                        return;
+                                    }
+                                    getOyun().Oyuncu.get(koltuk).IhaleHesap(getminIhale(), getmaxIhale(), getsuankiIhale());
                                 }
                             });
                         }
@@ -197,13 +205,10 @@
     private boolean IhaleKontrol() {
         // Rotates the bidder with the game count: with four seats, a count of 5 gives seat 1.
         int ihaleci = getOynananOyunSayisi() % getOYUNCUSAYISI();
-        int ihale = getminIhale();
 
         // A bid of -1 means the seat passed, so the hand's bid falls back to minIhale, which is 0
-        // here.
-        if (getOyun().Oyuncu.get(ihaleci).getIhale() != -1) {
-            ihale = getOyun().Oyuncu.get(ihaleci).getIhale();
-        }
+        // here; updateSkor reads each seat's bid through the same rule.
+        int ihale = gecerliIhale(ihaleci);
 
         setIhaleci(ihaleci);
         setIhale(ihale);
@@ -217,6 +222,33 @@
 
         return true;
 
+    }
+
+    /**
+     * Returns the bid that counts for the seat: a pass (-1), or any value outside
+     * minIhale..maxIhale, is brought back into that range, so a pass counts as a bid of minIhale.
+     */
+    private int gecerliIhale(int koltuk) {
+        int ihale = getOyun().Oyuncu.get(koltuk).getIhale();
+        if (ihale < getminIhale()) {
+            return getminIhale();
+        }
+        if (ihale > getmaxIhale()) {
+            return getmaxIhale();
+        }
+        return ihale;
+    }
+
+    /**
+     * Tells whether a delayed bid for the seat still belongs to the bidding in progress: bidding
+     * is still running, it is still that seat's turn, not every seat has bid, and the seat is
+     * still marked as thinking.
+     */
+    private boolean ihaleSirasiGecerli(int koltuk) {
+        if (getOyun().Oyun.OYUNOYNA == true || getOyun().Oyun.IHALEYAP != true) {
+            return false;
+        }
+        return getSira() == koltuk && getDonmeSayisi() < getOYUNCUSAYISI() && getDusunme();
     }
 
     @Override
